A subclass has no way to load a single section again once its first load has happened. Later calls for that section only refresh it, and only when preload is on or its refresh flag was reset. Resetting flags happens only in onPageLoad, which covers every section at once and then loads only section 0; with first-load resetting turned off, it never happens at all. Pages need a way to reload one section, or every section already loaded, after data changes elsewhere. They should be able to choose whether the old items are cleared first.

loadPageIfNeeded decides what to do from two per-section flag lists. If mFirstLoadFlags for the index is false, it sets it true and marks a first load. If preload is enabled or mRefreshFlags for the index is false, it sets that true and marks a refresh. A first load always goes through startLoadThread, and the refresh indicator turns on when a refresh is due. A later call with preload disabled finds both flags true and does nothing.

The only code that puts flags back to false is resetFirstLoadFlags and resetRefreshFlags. Both rebuild the whole list, and both are private. onPageLoad calls them, but only when the config enables first-load or refresh resetting, and then it loads section 0. So a page with three sections that wants to reload section 1 has no clean option. onPageLoad wipes every section's state and then touches only section 0. Calling loadPageIfNeeded(1) directly with preload disabled does nothing, because both flags are already true.

Take pageCount 3 with preload disabled, after sections 0 and 1 have been shown. Both flag lists are [true, true, false]. Today loadPageIfNeeded(1) skips both branches, so loadItems is never called again for section 1, and the list keeps whatever it last had.

I want a public reloadPage(index, clearItems) that makes one section behave as if it had never been loaded. It resets that section's two flags through a small private resetSectionFlags helper. Then it calls loadPageIfNeeded for the index. In the example, the flags drop back to [true, false, false]. loadPageIfNeeded then sets both back to true, posts notifyRefreshing(1, true), and calls startLoadThread(1, true). That is the same path a first visit takes, so loadItems runs on a PageLoadThread and onPageLoaded probably follows there because refresh is true. I route through loadPageIfNeeded rather than calling startLoadThread myself. That keeps the flag bookkeeping in one place and respects any startLoadThread override a subclass has.

I also considered widening resetFirstLoadFlags and resetRefreshFlags to protected and letting subclasses combine them. That still resets every section, and the caller would have to remember to reset both lists and call loadPageIfNeeded in the right order. A single method is harder to misuse, and the existing private helpers keep their meaning.

The clearItems option covers two needs. With it true, the section is first emptied with replacePage(index, null). replacePage already turns null into an empty list and posts a NotifyPageTask under the lock, so the list empties right away instead of showing stale rows under the refresh indicator. With it false, the old items stay until the new load replaces or appends to them, which suits a quiet background refresh. With it false, the reload itself changes no items until the loader writes.

A second method, reloadLoadedPages(clearItems), reloads every section whose first-load flag is already true. Sections never reached are left alone, and they will still load the usual way when they are first shown. That avoids starting a thread for each tab that nobody has opened. For the example, it reloads sections 0 and 1 and leaves section 2 untouched.

Edge cases matter here. loadPageIfNeeded indexes the flag lists directly, and the lists are null until a config is set. reloadPage therefore checks for a missing mConfig and for an index outside 0 to pageCount-1, using ValueUtils.isIndexInRange the way getSection does. In either case it only logs through Logger2.warn and returns. reloadPage(5) on a three-section page then warns instead of throwing IndexOutOfBoundsException. reloadLoadedPages has the same config check and only passes in-range indexes.

Threading is left as it is today. The flags are read and written without the lock, so reloadPage should be called from the same thread as other loadPageIfNeeded callers, most likely the main thread. A reload does not cancel a PageLoadThread that is still running for the section. Two loads may finish in either order, and if the subclass appends, items could appear twice. I note this in the comment instead of adding cancellation, which would mean reworking the thread class.

Comments need updating. The loadItems comment says it runs once per first load of a section, which becomes false, so I extend it to cover reloads. The loadPageIfNeeded comment gains a sentence saying that reloadPage resets both flags of one section. Nothing that callers use today changes behaviour: onPageLoad, the holder handlers and loadPageIfNeeded behave as before when the new methods are not called.

A test should pin down several things. After a section's first load, loadPageIfNeeded alone with preload disabled starts nothing, while reloadPage for that index starts a thread with refresh true and posts refreshing. With clearItems true, pages for the index holds an empty list before the load writes. An out-of-range index or an unconfigured loader changes no flags. reloadLoadedPages touches only sections whose first-load flag was set.

@@ -296,7 +296,8 @@
     protected abstract void onPageLoaded(int index);
 
     /**
-     * Called on PageLoadThread, off the caller's thread, once per first load of a section.
+     * Called on PageLoadThread, off the caller's thread, once per first load of a section and once
+     * more after each reloadPage or reloadLoadedPages that covers it.
      */
     protected abstract List<D> loadItems(int index);
 
@@ -312,6 +313,15 @@
         for (int i = 0; i < this.mConfig.getPageCount(); i++) {
             this.mRefreshFlags.add(false);
         }
+    }
+
+    /**
+     * Forgets that one section was loaded and refreshed, so the next loadPageIfNeeded call for it
+     * starts a new first load.
+     */
+    private void resetSectionFlags(int index) {
+        this.mFirstLoadFlags.set(index, false);
+        this.mRefreshFlags.set(index, false);
     }
 
     @Override
@@ -332,8 +342,9 @@
     /**
      * On the first call for a section, both flags are false, so the refresh indicator turns on and
      * PageLoadThread loads with refresh true. On later calls only a refresh can happen, and only
-     * when preload is enabled or the refresh flag was reset; otherwise nothing runs. The index
-     * must be in range for the flag lists.
+     * when preload is enabled or the refresh flag was reset; otherwise nothing runs. reloadPage
+     * resets both flags of one section, so its next call behaves like the first. The index must
+     * be in range for the flag lists.
      */
     protected final void loadPageIfNeeded(int index) {
         boolean loadRefresh = false;
@@ -368,4 +379,47 @@
         Thread thread = new PageLoadThread(this, index, refresh);
         thread.start();
     }
+
+    /**
+     * Loads one section again as if it had never been loaded: both of its flags are reset and
+     * loadPageIfNeeded starts a new load with refresh true. With clearItems true the section is
+     * emptied first, which posts a change notice; otherwise the old items stay until the load
+     * writes. A load still running for the section is not cancelled. An index outside 0 to
+     * pageCount-1, or a loader without a config, only logs a warning.
+     */
+    public final void reloadPage(int index, boolean clearItems) {
+        if (this.mConfig == null) {
+            Logger2.warn("can not reload page before mConfig is set");
+            return;
+        }
+
+        if (!ValueUtils.isIndexInRange(index, this.mConfig.getPageCount())) {
+            Logger2.warn("reload index out of range");
+            return;
+        }
+
+        if (clearItems) {
+            replacePage(index, null);
+        }
+
+        resetSectionFlags(index);
+        loadPageIfNeeded(index);
+    }
+
+    /**
+     * Reloads every section whose first load has already started; sections never reached still
+     * load when they are first shown.
+     */
+    public final void reloadLoadedPages(boolean clearItems) {
+        if (this.mConfig == null) {
+            Logger2.warn("can not reload pages before mConfig is set");
+            return;
+        }
+
+        for (int i = 0; i < this.mConfig.getPageCount(); i++) {
+            if (this.mFirstLoadFlags.get(i)) {
+                reloadPage(i, clearItems);
+            }
+        }
+    }
 }
